The turret helmet shoots at the nearest enemy character whenever the first collision layer gives a clear line of sight, however far away that character is. On a wide open map it keeps firing at enemies far off screen, which looks odd and wastes sound and bullets. The turret should only engage targets within a sensible range, with a fixed default so that the existing powerup spawn works unchanged. It should also be possible to build a helmet with a different range. Non-positive ranges should be rejected. Characters beyond the range keep the turret idle.

Each frame, `update` moves the turret above the character and updates the pistol. It then asks the character service for the nearest character outside the owner's group, measured from `turret.position`. If that character exists and `collisionLayer.isInLineOfSight` reports a clear path, the turret turns to face it and tries to fire. Line of sight is the only filter. A target any distance away is engaged as long as nothing solid lies between, and on a flat, open stretch that can be far off screen.

The fix is a maximum target distance. The helmet needs a range value and a distance check that runs before the line-of-sight test. Putting the range check first also means the line-of-sight query, probably the more expensive of the two, is skipped for targets that are too far away anyway.

Since the service already returns the nearest character, a range check on that one result is enough. If the nearest character is out of range, every other candidate is too, so there is no need to search for a farther target that happens to be in range. One existing case stays as it is: a nearest character that is in range but blocked still hides a farther visible one. That is the current behaviour and not the point of this task.

The powerup service builds the helmet with `new TurretHelmet()`, so the no-argument constructor has to stay. It will delegate to a new constructor that takes the range, passing a public `DEFAULT_TARGET_RANGE` of 400 world units. That is a bit over twelve 32-pixel tiles, which is probably about a screen's reach. I considered a setter on a mutable field, but a powerup's reach should not change partway through its life, so the field is final and only a getter is exposed. The range-taking constructor rejects any value that is not strictly positive. It uses `!(targetRange > 0)` so that NaN is rejected as well. A NaN range would otherwise make every comparison false and leave a turret that never fires, with no sign of why.

For the check itself, a small private `isInRange` compares the squared distance between `target.position` and `turret.position` against the squared range. This avoids a square root every frame. It reads only the `x` and `y` fields, which the file already uses on both positions, so it assumes nothing more about their vector type. The comparison is `<=`, so a target exactly at the range limit still counts. Because the helper sits after `target != null` in the `&&` chain, it never sees a null target.

Some things the change leaves alone. The pistol is still updated every frame, the bobbing offset is unchanged, and sound still plays only when `fire` reports a shot. The comment inside the firing block says rotation changes only while a target is visible. After the change that is true only while a target is visible and in range, so I am rewording it. The header comment describes what the turret shoots at, so it will now mention the range and its default.

An example: the character is at (100, 100) on a frame where the sine term is zero, so the offset is 6.4 and the turret sits at (100, 42.4). Suppose the nearest enemy is at (600, 42.4) with clear line of sight. Today the turret aims at angle 0 and fires. With the change, dx is 500 and dy is 0, so the squared distance of 250000 exceeds 400 squared, 160000. The turret does not turn or fire, and it keeps its last rotation. An enemy at (400, 42.4) gives 90000, which is within 160000, so the turret behaves exactly as before: angle 0, fire.

A test should check several things:
- A target exactly 400 units away is still engaged.
- A target just beyond 400 is ignored even with clear line of sight.
- The rotation is left untouched in that case.
- The constructor throws for 0, a negative value and NaN.
- `getTargetRange` returns the given value, and 400 for the default constructor.

@@ -1,6 +1,8 @@
 /*
  * A 10000-long powerup that floats a turret near the character and fires its own pistol at the
- * nearest character in line of sight on the map's first collision layer. load must run first to
+ * nearest character in line of sight on the map's first collision layer, as long as that character
+ * is within the turret's target range (DEFAULT_TARGET_RANGE unless another range is given). A
+ * nearest character beyond the range is ignored. load must run first to
  * create the weapon and the sprite. The pistol is updated every frame, whether or not there is a
  * target. A sound plays only when fire reports a shot.
  */
@@ -19,13 +21,39 @@
 import se.obdator.skoggylib.entity.Entity;
 
 public class TurretHelmet extends Powerup{
+	/** How far away, in world units, the turret will shoot at a target unless told otherwise. */
+	public static final float DEFAULT_TARGET_RANGE = 400f;
+	
 	Weapon weapon;
 	Entity turret;
 	
+	final float targetRange;
 	float total = 0;
 	
 	public TurretHelmet(){
+		this(DEFAULT_TARGET_RANGE);
+	}
+	
+	/**
+	 * Creates a turret helmet that only shoots at characters no farther than targetRange from the
+	 * turret. The range must be positive.
+	 */
+	public TurretHelmet(float targetRange){
 		super("Turret helmet", 10000);
+		if(!(targetRange > 0)){
+			throw new IllegalArgumentException("Target range must be positive: " + targetRange);
+		}
+		this.targetRange = targetRange;
+	}
+	
+	public float getTargetRange(){
+		return targetRange;
+	}
+	
+	private boolean isInRange(Character target){
+		float dx = target.position.x - turret.position.x;
+		float dy = target.position.y - turret.position.y;
+		return dx * dx + dy * dy <= targetRange * targetRange;
 	}
 	
 	@Override
@@ -54,10 +82,10 @@
 		
 		MapLayer collisionLayer = context.getPlatformingService().getMap().getFirstCollisionLayer();
 		Character target = context.getCharacterService().findNearestCharacter(character.getGroupId(), turret.position);
-		if(target != null && collisionLayer.isInLineOfSight(turret.position, target.position)){
+		if(target != null && isInRange(target) && collisionLayer.isInLineOfSight(turret.position, target.position)){
 			float aimAngle = (float) Math.atan2(target.position.y - turret.position.y, target.position.x - turret.position.x);
-			// Rotation changes only while a target is visible, so otherwise the turret keeps its
-			// last angle.
+			// Rotation changes only while a target is visible and in range, so otherwise the turret
+			// keeps its last angle.
 			turret.rotation = aimAngle;
 			if(weapon.fire(character.getGroupId(), context.getBulletService(), turret.position.x, turret.position.y, character.flipX, aimAngle)){
 				AudioService.I().playSound(weapon.getFireSoundName());
